When the carlife service process dies, the death recipient only writes a log line. Code using a manager has no way to learn that the service went away. It finds out only when a later call fails. Callers want to be told when the service dies, so they can update their state or UI right away.

Right now `getService` links `mDeathRecipient` to the binder once the proxy is cached. `binderDied` then only logs "binder died." along with the thread name. The cached `mService` stays in place until a subclass hits a RemoteException and calls `resetService`. Code outside the class never hears about the death. CarlifeManager's availability check is `getService() != null`, and it keeps answering true from the cached proxy. So the information exists in this class, but it ends at a log call.

I want a small public listener interface with one `onServiceDied()` method, plus a setter. Passing null to the setter unregisters. `binderDied` keeps its log lines and then calls the listener, if one is set.

I considered two alternatives. A protected hook would help only subclasses, not the application holding the manager. Clearing `mService` inside `binderDied` would change what `getService` returns, which callers depend on today, and it would duplicate what `resetService` already does. The listener only adds a notification. Caching and reset behave exactly as before, and I update the comment on the recipient to say it now also notifies.

`binderDied` runs on a binder thread, not the thread that set the listener. So the field is volatile, and `binderDied` reads it once into a local before the null check. That way a concurrent `setOnServiceDiedListener(null)` cannot cause a NullPointerException between the check and the call. The interface's doc says the callback arrives on a binder thread, so users know to post UI work themselves.

The recipient is a field initializer, so it exists before the constructor's first `getService()`. A listener set afterwards is still seen, because the recipient reads the field at death time, not at link time. If linking failed and only printed a stack trace, no death is ever delivered, and the listener is simply never called. That matches today's behaviour of never logging.

Example: with no listener set, a service crash gives only the "binder died. tname:…" log, as now. With a listener set, the same crash gives that log and one `onServiceDied()` call. After `setOnServiceDiedListener(null)` it gives the log only again. A test should pin down those three cases and check that nothing throws when the listener is null.

@@ -31,6 +31,15 @@
     protected Context mContext;
 
     private static final String HIK_MERCURY_CARLIFE_SERVICE_NAME = "carlife";
+
+    /**
+     * carlife服务死亡时的回调，在binder线程上调用
+     */
+    public interface OnServiceDiedListener {
+        void onServiceDied();
+    }
+
+    private volatile OnServiceDiedListener mServiceDiedListener;
 
     protected ManagerBase(Context context) {
         mContext = context;
@@ -80,8 +89,16 @@
             return mService;
         }
     }
+    /**
+     * 设置carlife服务死亡监听，传null取消监听
+     */
+    public void setOnServiceDiedListener(OnServiceDiedListener listener) {
+        mServiceDiedListener = listener;
+    }
+
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
-        // Only logs; mService stays cached until resetService runs after a failed call.
+        // Logs and notifies the registered listener, if any; mService stays cached until
+        // resetService runs after a failed call.
         public void binderDied() {
             if(Thread.currentThread() != null)
             {
@@ -91,6 +108,10 @@
             {
                 Logger.getLogger().d("binder died.");
             }
+            OnServiceDiedListener listener = mServiceDiedListener;
+            if (listener != null) {
+                listener.onServiceDied();
+            }
         }
     };
 }
